The "Me" tab fills in the user's name, department and type only once, when its view is first built. If the user held by the application changes later, the tab keeps showing the old values. This can happen after editing the profile or settings, or when the tab is hidden and shown again. The tab should always show the current user whenever it becomes visible.

Today `onCreateView` inflates the layout, binds fields with ButterKnife and sets the header title. It also hides the back icon, reads `SmartApplication.getInstance().getUser_2()` once and writes name, department and type into `nameTV`, `departmentTV` and `typeTV`. Nothing writes those views again.

The fragment keeps its view while the user goes off to `UserInfoActivity` or `SettingActivity`, and those screens probably exist to change the user. So the user's data can change while this view lives. The file already admits this: `jumpToLocus` reads the user again on purpose, so it gets the current user even if it changed after the view was built. The header does not do the same, so it goes stale. For example, say the view is built while the held user's name is "A", and the held user is then replaced by one named "B". When the tab comes back, `nameTV` still reads "A" today. After the fix it reads "B", and department and type are treated the same way.

I split the work in two. The things that never change stay in `onCreateView`: binding, the "我的" title and hiding `headerBackIV`. Filling in the user moves into one private method, called from two places. `onResume` covers coming back from any activity started by the jump methods. `onHiddenChanged` covers the case where the host switches tabs with hide and show, which is likely here because `MainActivity` adds this fragment with a plain `add`. In that case `onResume` does not fire again when the tab is shown. I thought about re-reading the user inside every jump method, but that only helps the screen being opened, not this header.

In `onHiddenChanged` I refresh only when `hidden` is false and `getView()` is not null. The view check is needed because this callback can arrive before the view exists, and then the bound fields are still unset. `onResume` always runs after `onCreateView`, so it needs no such check. On first display the fields are now filled in `onResume` rather than in `onCreateView`. That happens before the user sees anything, so the first screen looks the same as before. A missing user still throws, just as today; it now throws in the refresh method instead of during view creation. I keep that behaviour and move the comment that says so. The file's header comment says the fields are filled when the view is created, which will no longer be true, so I reword it.

A test should attach the fragment with a user named "A" and check that `nameTV` shows "A". It should then replace the held user with one named "B", pause and resume the fragment, and check for "B". A second case should hide and show the fragment and check the same. A third should call `onHiddenChanged(false)` before any view exists and confirm it does not throw.

@@ -1,6 +1,7 @@
 /*
- * The "Me" tab. When its view is created it binds fields with ButterKnife, hides the back icon,
- * and fills in name, department and type from the user held by SmartApplication. Each public jump
+ * The "Me" tab. When its view is created it binds fields with ButterKnife and hides the back icon.
+ * Each time it resumes or is shown again it fills in name, department and type from the user
+ * currently held by SmartApplication, so changes made on other screens show up. Each public jump
  * method starts one screen. All but jumpToLocus go through open; jumpToLocus also passes the
  * user's phone so the track page shows this user.
  */
@@ -52,14 +53,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         ButterKnife.bind(this, view);
-        // Read once per view creation; a missing user would throw here.
-        User user = SmartApplication.getInstance().getUser_2();
         headerTitleTV.setText("我的");
         headerBackIV.setVisibility(View.GONE);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hide/show do not resume again, so refresh here as well once the view exists.
+        if (!hidden && getView() != null) {
+            showUser();
+        }
+    }
+
+    /**
+     * Fills name, department and type from the user currently held by SmartApplication.
+     */
+    private void showUser() {
+        // Read on every refresh; a missing user would throw here.
+        User user = SmartApplication.getInstance().getUser_2();
         nameTV.setText(user.getName());
         departmentTV.setText(user.getDepartment());
         typeTV.setText(user.getType());
-        return view;
     }
 
     /**
